A compatibility issue carries its release only as text, so anyone preparing an upgrade report has to compare those strings themselves, and plain string order puts "10" before "9". Let an issue answer directly, through `affectsUpgrade(from, to)`, whether its version is later than the release being left and no later than the release being moved to, comparing release numbers numerically. A missing version should count as "8", as it does at construction, and an unreadable one should still be reported for a real upgrade. Reject arguments that are not release numbers. Existing constructors and accessors must behave as before.

The version of an issue is a plain string here. The constructor copies it in when it is neither null nor empty, the field otherwise starts as "8", `setVersion` overwrites it with whatever it receives, and `getVersion` hands it back. None of that gives the text any meaning as a release. Yet the release is what decides whether an issue is worth showing to someone who moves an application from one version to another.

The practical trouble is that the obvious comparison is wrong. Take an issue with version "10" and an upgrade from "9" to "11". As strings, "10" sorts before "9", because '1' is less than '9', so a caller using `compareTo` on the result of `getVersion` concludes that the issue predates the starting release and drops it. Every caller that wants this answer has to discover the trap and write its own parsing. The analyzer already passes `issue.getVersion()` to a scope check, so the version clearly takes part in deciding what is relevant.

I want the question answered by the issue itself, since it owns both the version and the rule for a missing one. The method takes the two ends of the upgrade and returns a boolean. The lower end is exclusive and the upper end inclusive: somebody already running 9 has met the version 9 issues, while somebody arriving at 10 meets the version 10 issues for the first time. With "10" between "9" and "11", the numbers compare as 10 greater than 9 and 10 not greater than 11, so the answer becomes true.

Exposing a numeric version instead is tempting but weaker. A single int cannot hold "9.0.1", and a double would make "9.10" smaller than "9.9". Returning an array pushes the comparison back to callers, which is the awkwardness I am trying to remove. Making issues comparable with one another is also a different question: a natural order would have to settle ties between issues of the same release, and it still would not say whether an issue falls inside a given upgrade.

Parsing splits on dots and on commas. The comma matters because ColdFusion itself writes its product version with commas, and a caller may well pass that value straight in. Each part is trimmed and read as an int, and missing trailing parts count as zero when two releases are compared. So "9" and "9.0" are equal, while "9.0.1" is later than "9": the first two positions tie at 9 and 0, then 1 beats the implied 0. An issue with version "9.0.1" therefore affects an upgrade from "9" to "10", but not one from "9.0.1" to "10".

A missing version needs care because the two ways of setting it differ today. The constructor ignores null and empty and leaves "8" in place, but `setVersion( "" )` really stores the empty string. I do not want to change the setter, because `getVersion` would then return something other than what was assigned. Instead the upgrade question applies the constructor's rule at the moment it is asked. After `setVersion( "" )`, the getter still returns the empty string, while an upgrade from "7" to "8" counts the issue, because it is read as "8".

That rule then lives in two methods, so I prefer to state it once. A small helper tells whether a version is given, and the constructor uses it in place of its inline condition with the same outcome: null and empty are skipped and anything else is stored. The literal "8" becomes a named default that both the field initialiser and the upgrade question use, so the two cannot drift apart if the default ever moves.

Text that is present but not a number is a separate case. The constructor accepts any non-empty string, so something like "unknown" can be stored. Throwing at that point would break construction that works today, and answering false would silently remove a problem from an upgrade report. I choose to count such an issue as affecting the upgrade, since an extra line in a report costs far less than a missed incompatibility. This applies only when the upgrade really goes forward; if the target is not later than the start, the answer is false whatever the issue's version says.

The arguments deserve the opposite treatment. A null or malformed `from` or `to` is a caller's mistake rather than questionable issue data, and guessing would make a whole report wrong at once. These raise an `IllegalArgumentException` whose message includes the offending value. Empty strings fall into the same case, because splitting them leaves one empty part that does not parse. I do not extend the "8" default to them: that default describes issues, not the server somebody is running.

I read the version through `getVersion` rather than straight from the field. `FunctionCompatibilityIssue` and `TagCompatibilityIssue` extend this class, and if one of them overrides the getter, the upgrade answer should agree with what callers see. The new method is public, so those subclasses should be checked for a method of the same name and parameters, though a clash is unlikely.

Serialization is the other thing to protect. The class declares a fixed `serialVersionUID`, and the answer can be computed from the existing version text, so I keep no parsed form and introduce no instance field. The default is static and is not written out. Parsing on every call is slightly more work than caching the numbers, but these strings are short, and a cached value would have to follow both `setVersion` and deserialization.

Tests should pin both boundaries with plain majors: version "9" for an upgrade from "9" to "10" gives false, and version "10" for the same upgrade gives true. They should cover the "10" between "9" and "11" case, "9" against "9.0", a comma-separated argument, an empty version set afterwards, and "unknown" in both a forward and a same-release upgrade. Bad arguments should throw. Finally, `getVersion` should still return exactly the assigned text, including null, and both constructors should still yield "8" when no version is supplied.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Encapsulates the definition of a compatibility issue.</p>
+ *
+ * <p>Each issue is tied to a release through its version, and can tell whether it matters
+ * when moving from one release to another; see {@link #affectsUpgrade}.</p>
  */
 public class CompatibilityIssue implements Serializable
 {
@@ -15,7 +18,8 @@
      * @param severity Severity associated with the tag / behavior / usage.
      * @param featureName Name of the tag / behavior / usage.
      * @param category Category associated with the tag / behavior / usage.
-     * @param version Version associated with the issue; ignored if null or empty.
+     * @param version Version associated with the issue, normally a release number such as "8"
+     *        or "9.0.1"; ignored if null or empty.
      */
     public CompatibilityIssue( String description,
                                String remedy,
@@ -31,7 +35,7 @@
         this.category = category;
 
 		// A null or empty version keeps the default of "8" instead of clearing it.
-		if ( version != null && version.length() > 0 )
+		if ( isGiven( version ) )
 			this.version = version;
     }
 
@@ -73,7 +77,8 @@
     public String getCategory() { return category; }
 
     /**
-     * This method returns the version associated with this issue.
+     * This method returns the version associated with this issue, exactly as it was assigned.
+     * Comparing it as text puts "10" before "9"; use affectsUpgrade to test it against releases.
      * @return The version associated with this issue.
      */
     public String getVersion() { return version; }
@@ -84,6 +89,32 @@
 	 */
     public void setVersion( String vs ) { version = vs; }
 
+    /**
+     * Tells whether this issue matters when upgrading between two releases: its version must be
+     * later than from and no later than to. Releases compare number by number, so "10" is later
+     * than "9", and "9" equals "9.0". A null or empty version counts as the default one, and a
+     * version that is not a release number counts as affecting every real upgrade.
+     * @param from The release being left, such as "8" or "9.0.1"; commas may replace the dots.
+     * @param to The release being moved to, in the same form.
+     * @return true if the issue matters; always false if to is not later than from.
+     * @throws IllegalArgumentException if from or to is not a release number.
+     */
+    public boolean affectsUpgrade( String from, String to )
+    {
+        int[] start = parseRelease( from );
+        int[] end = parseRelease( to );
+        if ( start == null || end == null )
+            throw new IllegalArgumentException( "Not a release number: " + ( start == null ? from : to ) );
+        if ( compareReleases( start, end ) >= 0 )
+            return false;
+
+        String assigned = getVersion();
+        int[] own = parseRelease( isGiven( assigned ) ? assigned : DEFAULT_VERSION );
+        // Better to report an issue with an unreadable version than to lose it.
+        return own == null
+            || ( compareReleases( own, start ) > 0 && compareReleases( own, end ) <= 0 );
+    }
+
     private String description;
     /**
      * Protected, unlike the other fields, so subclasses can set severity and featureName directly.
@@ -93,13 +124,54 @@
     protected String featureName;
     private String category;
     /**
-     * Default used by the no-argument constructor and whenever the constructor gets no usable
-     * version; setVersion can still assign null or empty.
+     * Release assumed by the constructors and by affectsUpgrade when no version is given.
      */
-    private String version = "8";
+    private static final String DEFAULT_VERSION = "8";
+    /**
+     * Starts as the default; setVersion can still assign null or empty.
+     */
+    private String version = DEFAULT_VERSION;
 
 	/**
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	static final long serialVersionUID = -3793372574542703465L;
+
+    private static boolean isGiven( String text ) { return text != null && text.length() > 0; }
+
+    /**
+     * Splits a release on dots or commas; returns null if any part is not a number.
+     */
+    private static int[] parseRelease( String text )
+    {
+        if ( text == null )
+            return null;
+        String[] parts = text.split( "[.,]", -1 );
+        int[] numbers = new int[parts.length];
+        try
+        {
+            for ( int i = 0; i < parts.length; i++ )
+                numbers[i] = Integer.parseInt( parts[i].trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed releases; missing trailing parts count as zero.
+     */
+    private static int compareReleases( int[] left, int[] right )
+    {
+        for ( int i = 0; i < Math.max( left.length, right.length ); i++ )
+        {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if ( l != r )
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
 }
